The saving-account rate screen does not hold on to the currency the user picks. When the currency picker is reopened, the first currency is marked as checked, not the one on screen. When the screen is recreated, for example on rotation, it falls back to the first currency from the server and loads that currency's rates. The picked currency should stay the shown one, the picker should open on it, and it should survive recreation. If the server no longer offers that currency, the first one should be shown as today.

Right now the screen learns its currencies from one request and then loads rates for one of them. On a successful currency response, onCreate copies the server list into currencies. It sets the flag, the description and currencyCode from entry 0 and calls loadSavingAccountRate. The picker does the same for whatever position is tapped, and it also stores that position in selectedIndex. So the same display-and-load sequence lives in two places with slightly different bookkeeping. The onCreate path never touches selectedIndex and relies on its initial 0. The dialog path sets selectedIndex before updating the views.

The first concrete problem is in the click listener on the header row. It always calls showCurrencyDialog(0), and that 0 becomes the checked item passed to setSingleChoiceItems. The CurrencyAdapter, by contrast, receives selectedIndex. So after a pick the dialog is built with two different ideas of the current currency: the adapter is told one position and the single-choice list is told position 0. Whatever the adapter draws, the framework's checked row is the first currency, not the one in the header.

The second problem is recreation. None of currencies, currencyCode or selectedIndex is written anywhere when the activity goes away. A new instance starts with selectedIndex at 0 and currencyCode null. Its onCreate requests the currencies again, and the success branch hard-codes entry 0. Take a list of three currencies whose codes I will call A, B and C. The user picks B, so the header shows B and the rates are for B. After a rotation the header shows A and the list shows A's rates, and the user has to pick B again.

I want one place that turns a list position into what the screen shows. A private applyCurrency(int index) sets selectedIndex to the index and reads that CurrencyDT. It sets the flag when getAltCurCode is not null, using the same lower-cased drawable lookup. It sets the description text, assigns currencyCode from getCurCode and calls loadSavingAccountRate. The onCreate success branch and the dialog's onClick both call it. This way the header, selectedIndex and the request code cannot drift apart. The dialog still calls dialog.cancel() after applying, so the order of effects for a pick does not change.

With selectedIndex always meaning the shown position, the click listener can pass selectedIndex as the checked item, so the adapter and the single-choice list agree. I keep the currencyType parameter of showCurrencyDialog as it is. Only the argument changes, so the method's shape and its use of currencyType as the checked position stay as they are.

For recreation I save only the currency code, under a new private key, in onSaveInstanceState. I do not save the list or the index. CurrencyDT may not be Parcelable or Serializable; I would have to check, and I do not want to depend on it. The list is fetched again anyway, because onCreate always asks the server. The index is the wrong key: the server may return the currencies in another order or with entries added or removed, and a stale position would silently show a different currency. The code identifies the currency itself.

On the way back in, onCreate reads that string from savedInstanceState into currencyCode before the request is made. When the currency list arrives, findCurrencyIndex(currencyCode) walks the list and returns the position whose getCurCode equals the kept code. If the code is null or no entry matches, it returns 0. The success branch then calls applyCurrency with that position. On a fresh start currencyCode is null, so the result is 0 and the screen behaves exactly as today: first entry shown, its rates loaded, then SessionHelper.validateSession with the currency response's code and message, in the same order as before.

Going back to the example: under the present code, after picking B and rotating, the header shows A and the request carries A's code. Under the new code the saved bundle holds B's code. The fresh list A, B, C gives position 1, so the header shows B, selectedIndex is 1, the rate request carries B's code, and the next picker opens with B checked. If the server now returns only A and C, the search finds nothing and the screen shows A, which is today's behaviour.

One edge case is a recreation where the currency request then fails or returns an empty list. currencyCode keeps the restored value and nothing is applied. A further recreation saves that same code again, so the choice is not lost just because one load went wrong. The empty-list and error branches are otherwise untouched: the empty list still only dismisses the progress indicator, and errors still set the text and show the dialog.

I use equals rather than equalsIgnoreCase in the search. Both the kept value and the list entries come from getCurCode on the server's own data, so there is no user-typed case to fold. A null getCurCode on an entry is handled by calling equals on the non-null kept code.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If DrawerActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice either way. I call super first so the drawer and view state are still saved.

Several comments have to change with the behaviour. The file header says success "shows the first one", which is now only the default. The selectedIndex comment says it starts at 0 to match what onCreate displays. The currencyCode comment should say it may start from the saved state. The comment over the click listener says position 0 is passed. The showCurrencyDialog javadoc says the pick is applied the same way onCreate applies the first one, which now means through the shared method. The flag and loading comments move into applyCurrency with it.

Nothing outside this class should notice. No public member changes, loadSavingAccountRate keeps its signature, and the requests carry the same fields to the same endpoint paths. The new bundle key is private to this activity's saved state and is not sent anywhere.

A test should pin down three cases. A fresh start with a list of A, B, C shows A, checks position 0 in the picker and requests A's rates. After picking B and recreating with the same list, the screen shows B, requests B's rates and opens the picker with position 1 checked. After picking B and recreating with a list that lacks B, the screen shows the first entry. It is also worth checking that picking from the dialog still closes it and reloads the rates exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows saving-account interest rates for one currency at a time, chosen from a list of currencies
  * that the server supplies. onCreate asks the server for the currencies and, on success, shows the
- * first one and calls loadSavingAccountRate, which asks for that currency's rates and fills the
- * rate list. The header row opens showCurrencyDialog, whose choice stores a new currency and
- * reloads the rates. The currencies, currencyCode and selectedIndex fields carry the chosen
- * currency between the callbacks, the dialog and the rate request.
+ * currency kept from a previous instance if the list still has it, or else the first one, and
+ * calls loadSavingAccountRate, which asks for that currency's rates and fills the rate list. The
+ * header row opens showCurrencyDialog with the shown currency checked, and its choice stores a new
+ * currency and reloads the rates. The currencies, currencyCode and selectedIndex fields carry the
+ * chosen currency between the callbacks, the dialog and the rate request, and the code is kept in
+ * the saved instance state so a recreated screen shows the same currency.
  */
 package com.bratavik.mobile.saving_account_rate;
 
@@ -53,14 +55,19 @@
     private List<CurrencyDT> currencies;
     /**
      * Currency code sent by loadSavingAccountRate, so it must be assigned before each call to that
-     * method.
+     * method. On a recreated screen it starts as the code kept in the saved state, and is matched
+     * against the currency list once that arrives.
      */
     private String currencyCode;
     /**
-     * Position of the shown currency, starting at 0 to match the first entry that onCreate
-     * displays, and handed to the dialog adapter.
+     * Position in currencies of the shown currency, set by applyCurrency every time a currency is
+     * shown, and handed to the dialog adapter and used as the dialog's checked item.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which the shown currency code is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENCY_CODE = "saving_account_rate_currency_code";
 
     public SavingAccountRate() {
         super(R.layout.saving_account_rate, R.string.Page_title_saving_accounts_rate);
@@ -69,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the currency that was shown before; the position is worked out
+        // again once the fresh currency list arrives.
+        if (savedInstanceState != null) {
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
 
         errorMessageText = (ITextView) findViewById(R.id.errorMessagesTxt);
         flagImage = (ImageView) findViewById(R.id.imageFlag);
@@ -107,18 +120,10 @@
 
                                         // Fill On First Loaded
                                         currencies = new ArrayList<>(response.body().getCurrencyDT());
-                                        if (currencies.get(0).getAltCurCode() != null) {
-                                            // The flag is looked up as a drawable named by the
-                                            // lower-cased alternate code, so an alternate code of
-                                            // "USD" resolves the drawable "usd".
-                                            flagImage.setImageResource(getResources().getIdentifier(currencies.get(0).getAltCurCode().toLowerCase(),
-                                                    "drawable", SavingAccountRate.this.getPackageName()));
-                                        }
-                                        currencyCodeText.setText(currencies.get(0).getDescription());
-                                        currencyCode = currencies.get(0).getCurCode();
-                                        // currencyCode was just set from the first entry, so the
-                                        // rate request is for that currency.
-                                        loadSavingAccountRate();
+                                        // The currency kept from a previous instance is shown if
+                                        // the list still has it; otherwise the first entry is,
+                                        // and its rates are loaded.
+                                        applyCurrency(findCurrencyIndex(currencyCode));
                                         // Session validation gets the error code and message of
                                         // the currency response.
                                         SessionHelper.validateSession(SavingAccountRate.this, response.body().getErrorCode(), response.body().getErrorMessage());
@@ -159,13 +164,21 @@
         }
 
         RelativeLayout fromCurrencyLay = (RelativeLayout) findViewById(R.id.fromCurrencyLay);
-        // Tapping the currency row opens the picker with position 0 passed as the checked item.
+        // Tapping the currency row opens the picker with the shown currency as the checked item.
         fromCurrencyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCurrencyDialog(0);
+                showCurrencyDialog(selectedIndex);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the position is found again in the list that the next instance
+        // receives, since the server may return the currencies in a different order.
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
     }
 
     /**
@@ -229,8 +242,45 @@
     }
 
     /**
+     * Returns the position in currencies of the entry whose currency code equals code, or 0 when
+     * code is null or no entry has it, so that the first currency is shown as the default.
+     */
+    private int findCurrencyIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code.equals(currencies.get(i).getCurCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the currency at index in the header row and loads its rates. selectedIndex and
+     * currencyCode are both taken from that entry, so the header, the dialog's checked item and
+     * the rate request always refer to the same currency.
+     */
+    private void applyCurrency(int index) {
+        selectedIndex = index;
+
+        CurrencyDT currencyDT = currencies.get(index);
+        if (currencyDT.getAltCurCode() != null) {
+            // The flag is looked up as a drawable named by the lower-cased alternate code, so an
+            // alternate code of "USD" resolves the drawable "usd".
+            flagImage.setImageResource(getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(),
+                    "drawable", SavingAccountRate.this.getPackageName()));
+        }
+        currencyCodeText.setText(currencyDT.getDescription());
+        currencyCode = currencyDT.getCurCode();
+        // currencyCode was just set from this entry, so the rate request is for that currency.
+        loadSavingAccountRate();
+    }
+
+    /**
      * Builds a single-choice dialog over the currency list, with currencyType as the checked
-     * position, and applies the picked currency the same way onCreate applies the first one.
+     * position, and applies the picked currency through applyCurrency, the same path the first
+     * load takes.
      */
     private void showCurrencyDialog(int currencyType) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -256,19 +306,10 @@
         dialog.setSingleChoiceItems(dialogAdapter, currencyType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picked position is kept so that the next dialog gets it through the adapter.
-                selectedIndex = which;
-
-                CurrencyDT currencyDT = currencies.get(which);
-                if (currencyDT.getAltCurCode() != null) {
-                    flagImage.setImageResource(getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(),
-                            "drawable", SavingAccountRate.this.getPackageName()));
-                }
-                currencyCodeText.setText(currencyDT.getDescription());
-                currencyCode = currencyDT.getCurCode();
-                // The label, flag and code are updated first so the reload requests the currency
-                // just shown, and the dialog is then closed.
-                loadSavingAccountRate();
+                // The picked position becomes selectedIndex, so the next dialog checks it, and the
+                // label, flag and code are updated before the reload requests the currency just
+                // shown; the dialog is then closed.
+                applyCurrency(which);
                 dialog.cancel();
             }
         });
